A username, email account, email address or captcha typed or pasted with a stray space at either end goes into the login step with that space, so correct details can be refused. Ignore whitespace around those four entries on submission. The password must stay exactly as typed.

validateLoginCredential puts each entry on the model just as it arrives. The username is assigned directly, the two email fields only fall back to an empty string for null, and the captcha text goes straight into captchaValue. Phone keyboards often add a space after accepting a suggestion, and pasted text often carries one. With "jdoe " as the username, the model holds "jdoe " today, trailing space included, and the server probably treats that as a different name. The user can hardly see why the login fails.

I want the cleanup here, where the entries meet the model, because everything submitted through this method passes these assignments. Leaving it to the screen would mean repeating the rule for each field, and one could easily be missed. A small private helper, trimEntry, serves all four fields. It keeps the null fallback that the two email assignments have now, so those expressions get shorter without losing that case.

The password is the deliberate exception. A space can be a real part of it, so its bytes are still decoded as UTF-8 and stored untouched. Spaces inside an entry also stay: " j doe " becomes "j doe". An entry made only of spaces becomes an empty string, where today the spaces themselves are sent. I use String.trim, which strips spaces, tabs and line breaks but not a non-breaking space; that covers the usual keyboard and clipboard cases.

The method's comment has to state the new rule and the password exception, since a caller could otherwise expect its strings to be passed on verbatim. A test should submit "jdoe " and " a@example.com" and expect "jdoe" and "a@example.com" on the model, submit a password of " pw " and expect it back with both spaces, and check that " x7k " arrives as "x7k" when the model has a captcha. Without a captcha object the text is still dropped.

@@ -100,9 +100,16 @@
         super.setCallback(callback);
     }
 
+    // Drops the whitespace that keyboards and pasting leave around an entry; null becomes empty
+    private static String trimEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
     /**
      * The password bytes are decoded as UTF-8 into a String on the model. The captcha text is kept
-     * only if the model carries a captcha object; otherwise it is dropped.
+     * only if the model carries a captcha object; otherwise it is dropped. Whitespace around the
+     * username, both email entries and the captcha text is removed. The password is never trimmed,
+     * because a space can be part of it.
      */
     public void validateLoginCredential(String username, byte[] password, String emailAccount, String emailAddress, String captcha) {
         Intrinsics.checkParameterIsNotNull(username, "username");
@@ -113,12 +120,12 @@
         // The current step's credentials model, filled in with what the user typed, is sent on
         // as the step's input.
         LoginCredentials credentials = getLoginCredentials$default(this, null, null, 3, null);
-        credentials.username = username;
+        credentials.username = trimEntry(username);
         credentials.password = new String(password, java.nio.charset.StandardCharsets.UTF_8);
-        credentials.emailUserName = emailAccount == null ? "" : emailAccount;
-        credentials.emailAddress = emailAddress == null ? "" : emailAddress;
+        credentials.emailUserName = trimEntry(emailAccount);
+        credentials.emailAddress = trimEntry(emailAddress);
         if (credentials.captcha != null) {
-            credentials.captcha.captchaValue = captcha;
+            credentials.captcha.captchaValue = trimEntry(captcha);
         }
         // The filled-in model becomes the step's input. Results come back through the callback set
         // in `setCallback`.
